When a cover page is clicked, the adapter only tells the listener that some page was clicked, not which one. A screen that wants to react to the tapped video cannot find its position, so it has to guess from the pager's current item. The adapter should be able to report the clicked page's position.

Every page is inflated in instantiateItem, and each page with a video gets the adapter itself as its click listener. onClick then calls clickListener.onViewPagerClick() with no arguments. The adapter knows each page's position when it attaches the page, but it does not keep that position with the view. As a result, onClick cannot tell which page fired, and neither can the listener. The implementations of OnCoverClickListener live in other classes in the realplay package. Changing onViewPagerClick to take a position would break all of them, so the interface stays as it is.

So I keep the callback unchanged and let the adapter remember the last click. instantiateItem tags the view with its position before returning it, in the same place it sets the click listener. onClick reads the tag and records the position in a new field before it forwards the call. A getter lets the listener ask for that position from inside onViewPagerClick. I considered adding a second listener interface that takes a position. That needs another field, another setter and another interface, and callers would have to register twice. A simple getter is smaller and leaves both current registrations untouched.

Pages are cached by position and only reused at that same position, so the tag set on a cached view stays correct. I set the tag every time a page is attached anyway, which costs nothing and keeps it right. If the tag is missing or is not an Integer, onClick records -1. The field also starts at -1, which matches the -1 convention that refreshView's comment already uses for "no page". A page whose video is null returns early, before it gets a listener. It can never be clicked, so it needs no tag. The onViewPagerClick callback still fires exactly as before, so the current listeners behave the same.

A test should instantiate pages 0 and 2, click page 2, and check that getLastClickedPosition returns 2 during the callback. Today the listener receives the same onViewPagerClick() call and has no way to get 2. Before any click, the getter returns -1.

@@ -26,6 +26,10 @@
     private Context context;
     private ArrayList<CameraVideo> videos;
     private OnCoverClickListener clickListener;
+    /**
+     * Position of the most recently clicked page, or -1 when none has been clicked yet.
+     */
+    private int lastClickedPosition = -1;
     /**
      * Pages are keyed by position, and entries outlive destroyItem until clearView drops them.
      */
@@ -96,6 +100,7 @@
         }
         container.addView(view);
         view.setOnClickListener(this);
+        view.setTag(pos);
         return view;
     }
 
@@ -107,9 +112,19 @@
     }
 
     public void onClick(View v) {
+        Object tag = v.getTag();
+        this.lastClickedPosition = tag instanceof Integer ? (Integer) tag : -1;
         if (this.clickListener != null) {
             this.clickListener.onViewPagerClick();
         }
+    }
+
+    /**
+     * Position of the page whose click was last forwarded, or -1 before any click. Meant to be
+     * read from OnCoverClickListener.onViewPagerClick.
+     */
+    public int getLastClickedPosition() {
+        return this.lastClickedPosition;
     }
 
     /**
